The registration tests leave real gaps. The first test checks only the first of the two children it saves, so the second row could be lost or garbled without any failure. The unknown-phone test never checks what was sent to the server. Nothing covers a parent with exactly one child. The no-network test only checks the toast and that nothing was posted, not that the device stays unregistered. I want these cases covered so that every child row, every request and the offline path are checked field by field.

The tests drive the launcher and CheckUser against a local server. The server's replies come from `replies`, and the fields of each request are recorded in `posted`. After CheckUser runs, the tests read the local database through `db.getChild()` and `db.getSetup()`. The main test, `newParentRegistersAndTheirChildrenAreSaved`, serves two child records, Asha and Ravi. It asserts that two rows exist, moves to the first row and compares its ten columns after the id against an array. The second row, 102/7/Ravi/3/B/GPS/044/No/Kids with an empty photo, is never read. A bug that writes the second child with the wrong columns, or writes the first child twice, would still pass, because only the count and row one are checked.

The check of the request has a narrower gap. The phone, `sid` and `imei` fields are checked only in that one test, with the IMEI written out as a second copy of the literal passed to `setDeviceId` in `phoneHasImei`. `unknownPhoneRegistersNothing` registers "111" but never checks that CheckUser actually posted "111" with the same `sid` and IMEI. It would pass if CheckUser sent nothing at all, as long as the empty reply path also leaves no children.

Two cases are missing entirely. The first is a reply holding a single child. The parser probably treats one row and many rows the same way, but an off-by-one in the loop over the reply would show up most plainly with a single element. The second is the offline path in `withoutNetworkCheckUserSaysSo`. It asserts the toast and that `checkstudent.php` was never posted. It does not assert that no child rows appeared, that the setup row still says "No", or that the app did not move on to Home.

I want to add coverage rather than rework the harness, so I keep `register` exactly as it is. First I give the IMEI a name, `IMEI`, so that `phoneHasImei` and the request check read from the same place. Then I add two small helpers beside `register`. `assertPostedFor(phone)` checks the three fields of the `checkstudent.php` request. `assertChildRow(cursor, fields...)` compares the row under the cursor column by column from index 1, the same indexing the current loop uses. With those in place, the two-child test can check both rows without copying the loop. It then asserts that `moveToNext` fails after the second row, which also pins the count from the other side.

I prefer small helpers over a table-driven structure because each test keeps its own readable sequence of register, open, assert. The helpers only remove literal repetition. The existing assertions in the first test keep their meaning: the same phone, `sid` and IMEI values and the same first-row fields are checked, now through the helpers. Nothing is loosened.

Take the two-child reply as an example. Today the test reads row one as 101, 12, Asha, 5, A, GPS, 044, Yes, Student, p.png and stops there. With the new assertions it reads that row, advances, and expects 102, 7, Ravi, 3, B, GPS, 044, No, Kids, "". Advancing again must fail. This assumes `getChild` returns rows in insertion order. That is probably so for a plain SQLite query without ordering, since rows come back in rowid order, and it should be confirmed against the query the database helper uses.

For the unknown phone, today the test only sees zero children, setup column 3 "No" and no next screen. With the new check it also requires `posted` to hold phone "111", `sid` "1" and the IMEI. That proves the empty result comes from the server reply and not from a request that was never sent.

The new single-child test serves one record: 103, 4, Meena, class 1, section C, track "No", type Kids, empty photo. It registers 9123456780 and expects exactly one child row with those fields, setup column 2 holding the phone, column 3 "Yes", and Home as the next screen. Those last expectations mirror what the two-child test already asserts for a successful registration, so a one-child reply should behave the same. `rows` is probably varargs, since it takes two strings today, so calling it with one record should work unchanged.

In the offline test the setup row is inserted directly with "No". CheckUser bails out before posting, so that row should stay "No", the children table should stay empty, and `nextScreen()` should be null. The unknown-phone test already shows that CheckUser does not navigate when registration does not succeed. Together these assertions pin that a missing network leaves the device unregistered rather than half-registered.

No production code changes, no imports are needed (`assertFalse`, `assertNull` and `Cursor` are already imported), and the `register` helper and its signature stay as they are.

@@ -19,9 +19,11 @@
 /** The launcher, and CheckUser registering the parent's phone. */
 public class StartTest extends AppTestSupport {
 
+    static final String IMEI = "356938035643809";
+
     @Before
     public void phoneHasImei() {
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
     }
 
     Login register(String phone) {
@@ -37,6 +39,20 @@
         return login;
     }
 
+    /** What CheckUser sent the server for this phone. */
+    void assertPostedFor(String phone) {
+        assertEquals(phone, posted.get("checkstudent.php").get("phone"));
+        assertEquals("1", posted.get("checkstudent.php").get("sid"));
+        assertEquals(IMEI, posted.get("checkstudent.php").get("imei"));
+    }
+
+    /** The child row under the cursor, column by column after the id. */
+    void assertChildRow(Cursor child, String... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i], child.getString(i + 1));
+        }
+    }
+
     @Test
     public void newParentRegistersAndTheirChildrenAreSaved() {
         replies.put("checkstudent.php", rows(
@@ -45,16 +61,14 @@
         register("9876543210");
         open(CheckUser.class);
 
-        assertEquals("9876543210", posted.get("checkstudent.php").get("phone"));
-        assertEquals("1", posted.get("checkstudent.php").get("sid"));
-        assertEquals("356938035643809", posted.get("checkstudent.php").get("imei"));
+        assertPostedFor("9876543210");
         Cursor child = db.getChild();
         assertEquals(2, child.getCount());
         child.moveToFirst();
-        String[] first = {"101", "12", "Asha", "5", "A", "GPS", "044", "Yes", "Student", "p.png"};
-        for (int i = 0; i < first.length; i++) {
-            assertEquals(first[i], child.getString(i + 1));
-        }
+        assertChildRow(child, "101", "12", "Asha", "5", "A", "GPS", "044", "Yes", "Student", "p.png");
+        assertTrue(child.moveToNext());
+        assertChildRow(child, "102", "7", "Ravi", "3", "B", "GPS", "044", "No", "Kids", "");
+        assertFalse(child.moveToNext());
         Cursor setup = db.getSetup();
         setup.moveToFirst();
         assertEquals("9876543210", setup.getString(2));
@@ -67,6 +81,8 @@
         replies.put("checkstudent.php", "");
         register("111");
         open(CheckUser.class);
+
+        assertPostedFor("111");
 
         assertEquals(0, db.getChild().getCount());
         Cursor setup = db.getSetup();
@@ -85,6 +101,25 @@
     }
 
     @Test
+    public void parentWithOneChildRegistersThatChild() {
+        replies.put("checkstudent.php", rows(
+                "{\"pid\":\"103\",\"rno\":\"4\",\"name\":\"Meena\",\"cls\":\"1\",\"sec\":\"C\",\"school\":\"GPS\",\"contact\":\"044\",\"track\":\"No\",\"type\":\"Kids\",\"photo\":\"\"}"));
+        register("9123456780");
+        open(CheckUser.class);
+
+        assertPostedFor("9123456780");
+        Cursor child = db.getChild();
+        assertEquals(1, child.getCount());
+        child.moveToFirst();
+        assertChildRow(child, "103", "4", "Meena", "1", "C", "GPS", "044", "No", "Kids", "");
+        Cursor setup = db.getSetup();
+        setup.moveToFirst();
+        assertEquals("9123456780", setup.getString(2));
+        assertEquals("Yes", setup.getString(3));
+        assertEquals(Home.class, nextScreen());
+    }
+
+    @Test
     public void withoutNetworkCheckUserSaysSo() {
         db.insertSetup("", "9876543210", "No");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -92,5 +127,10 @@
 
         assertEquals("Check your internet connectivity", ShadowToast.getTextOfLatestToast());
         assertFalse(posted.containsKey("checkstudent.php"));
+        assertEquals(0, db.getChild().getCount());
+        Cursor setup = db.getSetup();
+        setup.moveToFirst();
+        assertEquals("No", setup.getString(3));
+        assertNull(nextScreen());
     }
 }
